Typed CMIS properties are not really typed today. A mapping declared as bool, int or number sends the row text unchanged, so a Kettle boolean read as "Y" or an integer read as "12" reaches the repository as a string. Date properties accept only one exact pattern with nine fraction digits. That probably rejects the three-digit form Kettle date fields usually have as text. Any failure surfaces without the name of the property. Values should be converted to real Boolean, integer, decimal and date objects from common text forms. A value that cannot be converted should fail the row with a message naming the property, the value and the type.

Every mapped property value in this step, apart from untyped JSON members, passes through getValueOfProperty. That covers the fixed mappings in formatDocument and formatFolder, the free-form mappings whose type comes from a row field, and the object members of the JSON properties field. Its doc comment states the current behaviour honestly. For bool and number types a non-empty value comes back exactly as it was given, and only null or an empty string become false or 0. Since every row value is read with outputRowMeta.getString, and every JSON value goes through toString first, the value is always a String. A bool property therefore receives the String "true" or "Y", and an integer property receives the String "12".

That is the weak point. OpenCMIS builds typed properties from the map it is given, and for boolean, integer and decimal properties it expects Boolean, BigInteger or BigDecimal objects, or other Number types. A String for such a property is probably rejected when the object is created. So the declared data type is only honoured for empty values, and that covers just the case where nothing useful is sent.

Dates have a different problem. StringToDate knows a single pattern, yyyy/MM/dd HH:mm:ss.SSSSSSSSS, with exactly nine fraction digits. A Kettle Date field read as text probably comes out as yyyy/MM/dd HH:mm:ss.SSS. For example, "2024/03/05 14:30:00.123" fails today with a DateTimeParseException. The same happens to ISO text such as "2024-03-05T14:30:00" from the JSON field, or to a plain day like "05.03.2024". The exception only mentions the text and an index, so someone looking at the error row cannot tell which of possibly dozens of mapped properties caused it.

I want getValueOfProperty to actually produce the type it is told to produce. Its structure stays the same: the same type names, matched case-insensitively, and the same treatment of null and empty values. For "date" an empty value still becomes null. For "bool"/"boolean" it still becomes false, for the number names 0, and for "string" it becomes an empty string. Unknown type names and a missing type still pass the value through. Only the non-empty branches change. Bool text becomes a Boolean. "int" and "integer" become a BigInteger. "number" and "bignumber" become a BigDecimal. Dates go through a StringToDate that tries several patterns.

For booleans I accept a small, explicit set of words, compared after trimming and lower-casing. The true words are true, y, yes, j, ja and 1; the false words are false, n, no, nein and 0. Y and N cover Kettle's own boolean text, which is probably what a Boolean field yields through getString. The German words fit a step whose messages are in German. Anything else, such as "vielleicht", is an error. Silently mapping unknown text to false would store a wrong fact in the repository. A value that is already a Boolean is returned as it is.

For integers I parse the trimmed text as a BigDecimal and call toBigIntegerExact. "12" and "12.0" both give 12, but "12.5" throws an ArithmeticException, which I turn into a conversion error rather than rounding. For number and bignumber I keep the BigDecimal. I map integer-like names to BigInteger and decimal-like names to BigDecimal because those are the Java types OpenCMIS uses for integer and decimal properties. Whether every type definition in the Types helpers uses the names this way still has to be checked. Either way a String was never going to be accepted there.

I leave the empty defaults as Integer 0 and Boolean false, as the current code returns them. Changing them to BigInteger.ZERO would be a separate decision. OpenCMIS probably already accepts an Integer for both integer and decimal properties.

Dates get an ordered list of full date-time patterns. The existing nine-digit form comes first, so everything that parses today still parses to the same instant. Then come the three-digit Kettle form and the form without fractions, the ISO forms with a T (with and without milliseconds), the form with a space instead of the T but without milliseconds, and dd.MM.yyyy HH:mm:ss. If none matches, a second list of day-only patterns is tried: yyyy/MM/dd, yyyy-MM-dd and dd.MM.yyyy, each taken as midnight. Every result is still interpreted in the JVM's default zone, as before. The fixed Locale.GERMAN and the debug println stay as they are. When nothing matches, StringToDate throws a DateTimeParseException of its own. The new toDate wrapper catches it and turns it into a conversion error with the property name.

Errors have to name the property, so getValueOfProperty gains a propertyName parameter. Failures throw an IllegalArgumentException with text in the style of the existing German log lines: "Wert '12.5' der Property X kann nicht als int gelesen werden". I deliberately use an unchecked exception. The lambdas in formatDocument and formatFolder only catch KettleValueException, and they only log it. A conversion error must not fall into that path, or the property would simply vanish from the map and the object would be created without it. As an unchecked exception it leaves the forEach and the format method. The format methods are probably always called inside the catch-all try of each action in processRow, where e.getMessage() goes to sendErrorRow. So the row becomes an error row with a readable description, or the step stops when error handling is off. That is the same route a date parse failure already takes today.

getValueOfProperty is private, so all its callers are in this class, and each one has to pass a name. In the fixed mappings I pass the configured mapping key (propDoc or propertyBetriebsakte), because that is the name the user typed in the step dialog. I do not pass the translated CMIS property, which can be null when a helper does not know the key. In the free-form mappings the key already is the CMIS property name. In the JSON merge it is the JSON member name. I also update the comments next to the fixed mappings: the catch there still only logs read failures, while conversion failures now reject the row.

Some edge cases need care. A whitespace-only value is not equal to "", so it no longer reaches the defaults. After trimming it matches no word and no pattern, and it is reported as an error; I think that is more honest than inventing false or 0. A JSON member whose object has a type but no value still produces valueString null. It still gets null, false, 0 or an empty string depending on the type, exactly as it does today. A Date object could only arrive from a direct caller, never from getString, but toDate accepts it anyway. Untyped JSON members are still stored unchanged.

Two examples show the difference. A mapping of type bool whose row field reads "Y" currently puts the String "Y" into the map; afterwards it puts Boolean.TRUE. A date mapping with "2024/03/05 14:30:00.123" currently throws "could not be parsed" from LocalDateTime.parse. Afterwards it yields the Date for 14:30:00.123 on that day in the default zone. "2024/03/05 14:30:00.123456789" gives the same result it gives today.

A test should pin down a few things. Every accepted true and false word, in any case and with surrounding spaces, must map to the right Boolean. "12.0" must become BigInteger 12, while "12.5" as int must fail with a message containing the property name. Each date pattern must produce the expected instant, and the nine-digit form must stay unchanged. Empty and null values must still give null, false, 0 and an empty string. The new imports are java.math.BigDecimal and BigInteger, java.time.LocalDate, DateTimeParseException, and java.util.Arrays and List for the pattern and word lists.

@@ -22,12 +22,18 @@
 import de.garrinor.etl.dms.Types.CmisVorgangKontrolle;
 import de.garrinor.etl.dms.Types.CmisVorgangProbe;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +67,25 @@
 	 * below.
 	 */
 	private static Class<?> PKG = CmisStepMeta.class; // for i18n purpose
+
+	/**
+	 * Date and time patterns accepted for date properties, tried in this order. The first one is
+	 * the long timestamp form; the second is the form a Kettle date field usually has as text.
+	 */
+	private static final List<String> DATE_TIME_PATTERNS = Arrays.asList("yyyy/MM/dd HH:mm:ss.SSSSSSSSS",
+			"yyyy/MM/dd HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm:ss");
+
+	/**
+	 * Day-only patterns accepted for date properties; such a value is taken as midnight.
+	 */
+	private static final List<String> DATE_PATTERNS = Arrays.asList("yyyy/MM/dd", "yyyy-MM-dd", "dd.MM.yyyy");
+
+	/**
+	 * Texts accepted for bool properties, compared in lower case after trimming.
+	 */
+	private static final List<String> TRUE_VALUES = Arrays.asList("true", "y", "yes", "j", "ja", "1");
+	private static final List<String> FALSE_VALUES = Arrays.asList("false", "n", "no", "nein", "0");
 
 	/**
 	 * Id that the Betriebsakte, Vorgang and Schreiben actions use to find the parent Betriebsakte;
@@ -665,8 +690,10 @@
 				// The property is stored even when the mapping pair is null. In that case
 				// valueString stays null and getValueOfProperty supplies the typed default, such
 				// as false for bool or 0 for numbers.
+				// A value that cannot be converted to dataType throws an IllegalArgumentException
+				// naming propDoc; it is not caught here, so the whole row is rejected.
 				properties.put(property,
-						getValueOfProperty(valueString,
+						getValueOfProperty(propDoc, valueString,
 								dataType));
 
 			} catch (KettleValueException e) {
@@ -685,7 +712,7 @@
 				if (value != null) {
 					try {
 						String v = outputRowMeta.getString(row, value.getKey(), "");
-						properties.put(propDoc, getValueOfProperty(v,
+						properties.put(propDoc, getValueOfProperty(propDoc, v,
 								outputRowMeta.getString(row, value.getValue(), "")));
 					} catch (KettleValueException e) {
 						log.logError(e.getMessage());
@@ -816,8 +843,10 @@
 					}
 				}
 
+				// As in formatDocument, a conversion failure is not caught here and rejects the
+				// row.
 				properties.put(property,
-						getValueOfProperty(valueString,
+						getValueOfProperty(propertyBetriebsakte, valueString,
 								dataType));
 
 			} catch (KettleValueException e) {
@@ -831,7 +860,7 @@
 				if (value != null) {
 					try {
 						String v = outputRowMeta.getString(row, value.getKey(), "");
-						properties.put(propDoc, getValueOfProperty(v,
+						properties.put(propDoc, getValueOfProperty(propDoc, v,
 								outputRowMeta.getString(row, value.getValue(), "")));
 					} catch (KettleValueException e) {
 						log.logError(e.getMessage());
@@ -857,36 +886,96 @@
 
 	/**
 	 * Turns a raw value into the value for a declared type, matching the type name
-	 * case-insensitively. A null or empty type returns the value unchanged, and date values are
-	 * parsed through StringToDate. For bool and number types a non-empty value is returned as
-	 * given, not converted, and only null or an empty string become false or 0. Strings map null
-	 * to an empty string, and unknown type names pass the value through.
-	 */
-	private Object getValueOfProperty(Object value, String type) {
+	 * case-insensitively. A null or empty type returns the value unchanged. Date values are
+	 * parsed through StringToDate, bool values become a Boolean, int and integer values a
+	 * BigInteger, and number and bignumber values a BigDecimal. Only null or an empty string
+	 * become null, false or 0; any other value that cannot be converted raises an
+	 * IllegalArgumentException naming the property, the value and the type. Strings map null to
+	 * an empty string, and unknown type names pass the value through.
+	 */
+	private Object getValueOfProperty(String propertyName, Object value, String type) {
 		if (type == null || type.isEmpty())
 			return value;
 
 		switch (type.toLowerCase()) {
 		case "date":
 			if (value!= null && !value.toString().isEmpty()) {
-				return StringToDate(value.toString());
+				return toDate(propertyName, value, type);
 			} else
 				return null;
 		case "bool":
 		case "boolean":
-			// For example, the text true stays the String true, while an empty string becomes
+			// For example, the text true or Y becomes Boolean true, while an empty string becomes
 			// Boolean false.
-			return value != null && !"".equals(value) ? value : false;
-		case "number":
+			return value != null && !"".equals(value) ? toBoolean(propertyName, value, type) : false;
 		case "int":
 		case "integer":
+			return value != null && !"".equals(value) ? toBigInteger(propertyName, value, type) : 0;
+		case "number":
 		case "bignumber":
-			return value != null && !"".equals(value) ? value : 0;
+			return value != null && !"".equals(value) ? toBigDecimal(propertyName, value, type) : 0;
 		case "string":
 			return value != null ? value : "";
 		default:
 			return value;
 		}
+	}
+
+	/**
+	 * Reads a truth value from the words in TRUE_VALUES and FALSE_VALUES; any other text is an
+	 * error rather than a silent false.
+	 */
+	private Boolean toBoolean(String propertyName, Object value, String type) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = value.toString().trim().toLowerCase();
+		if (TRUE_VALUES.contains(text))
+			return Boolean.TRUE;
+		if (FALSE_VALUES.contains(text))
+			return Boolean.FALSE;
+		throw conversionError(propertyName, value, type);
+	}
+
+	/**
+	 * Reads a whole number, so 12 and 12.0 give 12, while 12.5 is an error instead of being
+	 * rounded.
+	 */
+	private BigInteger toBigInteger(String propertyName, Object value, String type) {
+		try {
+			return new BigDecimal(value.toString().trim()).toBigIntegerExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw conversionError(propertyName, value, type);
+		}
+	}
+
+	/**
+	 * Reads a decimal number with a dot as decimal separator.
+	 */
+	private BigDecimal toBigDecimal(String propertyName, Object value, String type) {
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw conversionError(propertyName, value, type);
+		}
+	}
+
+	/**
+	 * Reads a date through StringToDate and reports text in an unknown format with the property
+	 * name.
+	 */
+	private Date toDate(String propertyName, Object value, String type) {
+		if (value instanceof Date)
+			return (Date) value;
+		try {
+			return StringToDate(value.toString().trim());
+		} catch (DateTimeParseException e) {
+			throw conversionError(propertyName, value, type);
+		}
+	}
+
+	private IllegalArgumentException conversionError(String propertyName, Object value, String type) {
+		return new IllegalArgumentException("Wert '" + value + "' der Property " + propertyName
+				+ " kann nicht als " + type + " gelesen werden");
 	}
 
 	/**
@@ -935,7 +1024,7 @@
 
 						}
 
-						properties.put(key, getValueOfProperty(valueString, type));
+						properties.put(key, getValueOfProperty(key, valueString, type));
 
 					} else
 						properties.put(key, valueType);
@@ -954,17 +1043,36 @@
 	}
 
 	/**
-	 * Parses text of the form yyyy/MM/dd HH:mm:ss with exactly nine fraction digits, interprets it
-	 * in the JVM's default time zone and converts it to a Date; text in any other form makes
-	 * LocalDateTime.parse throw.
+	 * Parses text in the first matching pattern of DATE_TIME_PATTERNS, or as a plain day in one
+	 * of DATE_PATTERNS at midnight, interprets it in the JVM's default time zone and converts it
+	 * to a Date; text that matches none of them raises a DateTimeParseException.
 	 */
 	private Date StringToDate(String dateString) {
 
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss.SSSSSSSSS", Locale.GERMAN);
-		LocalDateTime date = LocalDateTime.parse(dateString, formatter);
-		System.out.println(date);
-
-		return Date.from(date.atZone(ZoneId.systemDefault()).toInstant());
+		for (String pattern : DATE_TIME_PATTERNS) {
+			try {
+				DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.GERMAN);
+				LocalDateTime date = LocalDateTime.parse(dateString, formatter);
+				System.out.println(date);
+
+				return Date.from(date.atZone(ZoneId.systemDefault()).toInstant());
+			} catch (DateTimeParseException e) {
+				// try the next pattern
+			}
+		}
+
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.GERMAN);
+				LocalDate day = LocalDate.parse(dateString, formatter);
+
+				return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+			} catch (DateTimeParseException e) {
+				// try the next pattern
+			}
+		}
+
+		throw new DateTimeParseException("Datum in unbekanntem Format", dateString, 0);
 	}
 
 	/**
